The riding-moon event is reported as running as soon as its details arrive, even when its start date is still ahead. ridingMoonProcessing only compares the current time with the end date, so the home prompt and the riding screens can treat an upcoming event as live. It should be true only from the start date up to, but not including, the end date, and this must still hold after the app restarts without fresh event details. Installs that have only an end date saved should keep today's answer until new details arrive. The results of isActivityRange must not change.

ridingMoonProcessing is documented as returning whether the event is in progress, but it answers a weaker question. It fetches the end date, returns false if that is -1, and otherwise returns whether the current epoch second is less than the end. The comment in the body even admits that no start date is checked. So the method really says "not over yet", which is also true for an event that has not begun.

The cause is one step earlier. setInfo receives the whole event info, but copies only info.getEnd_date() into a field, and cacheDate writes only that one value to preferences. By the time ridingMoonProcessing runs, the start date is not among the dates it has to work with. Adding a comparison alone is therefore not enough; the start date has to be kept wherever the end date is kept.

Take an event with start 1700000000 and end 1700600000, and a clock at 1699990000000 milliseconds. The present lines divide to 1699990000, compare it with 1700600000 and return true, although the event is 10000 seconds away. With the start date taken into account, 1699990000 is below 1700000000 and the answer becomes false. At exactly 1700000000 both versions say true, and at exactly 1700600000 both say false, because the end is exclusive today and stays so.

This matters because of who asks. The home screen calls ridingMoonProcessing before it checks whether to show the riding-moon prompt, and the riding record and track screens use the same answer as their switch for the event. All of them get true too early for an event published ahead of time. The visible consequence of the fix is that the home prompt waits for the start date as well. I think that is what "in progress" should mean, but if someone wants an advance invitation, that is a separate question for a separate method.

The obvious shortcut would be to read the start date from mMoonEventInfo inside ridingMoonProcessing. I don't want that, because the object lives only in memory and restData sets it to null, while the end date deliberately survives both that and a restart. The answer would then depend on whether the object happens to be there: false before the start while it is held, and true again after a reset or a cold start. Storing the start date next to the end date gives the same answer in every case.

Delegating to isActivityRange is no good either. It works from the event info held in memory, so it has the same restart problem, and it answers a question about a given ride time rather than about the event itself. What the two methods do share is the range rule: at or after the start, strictly before the end. I'll put that rule in one small private helper, isInEvent, and let both use it, so they cannot drift apart. For isActivityRange this is the same pair of comparisons on the same values, so its results stay as they are.

Loading needs some care. Today getRidingMoonEndTime reads preferences whenever the end field is -1. If I gave the start date its own lazy getter with the same sentinel, an install with a saved end but no saved start would go back to preferences for the start on every call. The two dates could also come from different moments. Instead, one method, loadSavedDates, fills both fields together, and only while the end date is unknown. Once an end date is held, the start field is taken as it stands, even if it is -1.

That -1 start is the upgrade case. An install that has saved an end date under the existing key has nothing under the new one, so the start loads as -1. For a current second of 1699990000 and an end of 1700600000, the helper checks 1699990000 >= -1 and 1699990000 < 1700600000 and returns true, exactly as now. I prefer this to returning false for an unknown start, which would switch off an event already under way until the details are fetched again. The next setInfo call stores both dates and the gap closes by itself.

The end date keeps its check against -1. Strictly, a current second can't be below -1 either, so the range test would give false anyway, but the explicit check says that an unknown end means no event, and I see no reason to make a reader work that out. If nothing is saved at all, both fields stay at -1, the method returns false, and preferences are consulted again on the next call, as happens today.

In preferences I add a key for the start date and leave the end date key and its value alone. Both are written from cacheDate, with the start first. The two writes are separate calls, so in principle the process could stop between them. With the start written first, the leftover state is a new start beside an old end, which for a past event simply reads as not running. The opposite order could leave a new end beside an old start, which is the early-running problem again.

Units need no conversion. isActivityRange divides its millisecond argument by 1000 before comparing it with getStart_date() and getEnd_date(), so both dates are epoch seconds, and ridingMoonProcessing already divides the system clock the same way. The division drops the fraction, so the event turns on with the first millisecond of its start second. A server that sends 0 for the start would make the event run at once, which matches the current answer.

Several comments would become false and have to move along with the code. The one at the head of the source speaks only of a saved end date, the one on activityEndTime names getRidingMoonEndTime as the loader, the one in ridingMoonProcessing says that no start is checked, and the one in restData says that only the end date remains. restData itself should still clear just the event info. Since both dates outlive it, ridingMoonProcessing is just as unaffected by a reset as before.

A test should pin the boundaries: one second before the start gives false, the start second gives true, the last second before the end gives true, and the end second gives false. As the clock is read directly, the simplest way is to choose event dates around the present with a comfortable margin and to test the exact edges through isActivityRange, which takes its time as an argument. Two more cases matter: a future event saved by setInfo and then read back with both fields at -1 must give false, and preferences holding only a future end date must give true.

@@ -1,8 +1,8 @@
 /*
- * Holds the riding-moon event info passed to setInfo and saves its end date to shared preferences,
- * so ridingMoonProcessing still works once the in-memory value is gone. It also limits a prompt to
- * once per day. Event dates are epoch seconds, while isActivityRange and isNightTime take
- * milliseconds.
+ * Holds the riding-moon event info passed to setInfo and saves its start and end dates to shared
+ * preferences, so ridingMoonProcessing still works once the in-memory values are gone. It also
+ * limits a prompt to once per day. Event dates are epoch seconds, while isActivityRange and
+ * isNightTime take milliseconds.
  */
 package com.melvivan.module.event;
 
@@ -26,10 +26,16 @@
     }
 
     private static final String RIDING_MOON_SHOW_PROMPT_KEY = "riding_moon_show_prompt_key";
+    private static final String RIDING_MOON_START_TIME_KEY = "riding_moon_start_time_key";
     private static final String RIDING_MOON_END_TIME_KEY = "riding_moon_end_time_key";
     /**
-     * -1 means the end date is not yet known. In that case getRidingMoonEndTime loads the saved
-     * value, which also defaults to -1.
+     * -1 means the start date is not known. That is also the case when an end date was saved
+     * without a start date; the event then counts as already started.
+     */
+    private long activityStartTime = -1;
+    /**
+     * -1 means the end date is not yet known. In that case loadSavedDates loads both saved dates,
+     * which also default to -1.
      */
     private long activityEndTime = -1;
 
@@ -42,13 +48,18 @@
     public void setInfo(MoonEventInfo moonEventInfo) {
         mMoonEventInfo = moonEventInfo;
         MoonEventInfo.Info info = mMoonEventInfo.getInfo();
+        activityStartTime = info.getStart_date();
         activityEndTime = info.getEnd_date();
         cacheDate();
     }
 
     private void cacheDate() {
+        Context context = MelviVanApp.sContext;
+        long startTime = activityStartTime;
         long endTime = activityEndTime;
-        SharePreferenceUtils.putValueToSP(MelviVanApp.sContext, RIDING_MOON_END_TIME_KEY, endTime);
+        // The start date goes first, so a new end date is never saved beside an older start date.
+        SharePreferenceUtils.putValueToSP(context, RIDING_MOON_START_TIME_KEY, startTime);
+        SharePreferenceUtils.putValueToSP(context, RIDING_MOON_END_TIME_KEY, endTime);
     }
 
     /**
@@ -74,24 +85,37 @@
      * 返回是否处于活动中
      */
     public boolean ridingMoonProcessing() {
-        // The event counts as running when an end date is known and the current epoch second is
-        // before it. No start date is checked here.
-        long endTime = getRidingMoonEndTime();
-        if (endTime == -1) {
+        // The event counts as running when an end date is known and the current epoch second lies
+        // between the start date (inclusive) and the end date (exclusive).
+        loadSavedDates();
+        if (activityEndTime == -1) {
             return false;
         }
         long currTime = (System.currentTimeMillis()) / 1000;
-        return (currTime < endTime);
+        // An unknown start date is -1, which lies before any current time, so that only the end
+        // date decides then.
+        return isInEvent(currTime, activityStartTime, activityEndTime);
     }
 
-    private long getRidingMoonEndTime() {
-        // If nothing is saved either, the field stays -1 and preferences are read again on every
-        // call.
+    /**
+     * Loads both dates together while the end date is unknown, so they always belong to the same
+     * event.
+     */
+    private void loadSavedDates() {
+        // If no end date is saved either, the field stays -1 and preferences are read again on
+        // every call.
         if (activityEndTime == -1) {
-            long endTime = SharePreferenceUtils.getValueFromSP(MelviVanApp.sContext, RIDING_MOON_END_TIME_KEY, -1L);
-            activityEndTime = endTime;
+            Context context = MelviVanApp.sContext;
+            activityStartTime = SharePreferenceUtils.getValueFromSP(context, RIDING_MOON_START_TIME_KEY, -1L);
+            activityEndTime = SharePreferenceUtils.getValueFromSP(context, RIDING_MOON_END_TIME_KEY, -1L);
         }
-        return activityEndTime;
+    }
+
+    /**
+     * Whether start <= time < end. All three values are epoch seconds.
+     */
+    private static boolean isInEvent(long time, long startTime, long endTime) {
+        return time >= startTime && time < endTime;
     }
 
     public MoonEventInfo getMoonEventInfo() {
@@ -108,7 +132,7 @@
                 long startTime = info.getStart_date();
                 long endTime = info.getEnd_date();
                 currDate = currDate / 1000;
-                in = (currDate < endTime && currDate >= startTime);
+                in = isInEvent(currDate, startTime, endTime);
             }
         }
         return in;
@@ -124,7 +148,7 @@
     }
 
     public void restData(){
-        // Only the event info is cleared. The cached and saved end date remain, so
+        // Only the event info is cleared. The cached and saved start and end dates remain, so
         // ridingMoonProcessing is unaffected.
         mMoonEventInfo = null;
     }
